When a tab page comes back with no coupons, the coupon pager says nothing. Every later swipe past the last coupon then sends another request. The filtered list does show a "no more items" message but also keeps requesting. Once the server runs out, both kinds of list should say so and stop asking for more.

The pager fetches more coupons only while totalCount is larger than the loaded list. totalCount comes from the caller and never changes afterwards. setUI bumps pageIndex on every non-null response, even when a response carries nothing new.

In the REQUEST_GET_MORE_COUPONS branch, an empty deals list shows the no_more_items toast but leaves totalCount alone. In the REQUEST_GET_MORE_COUPONS_FOR_PAGEID branch, an empty coupons_ list appends nothing and shows nothing at all. So the user gets no sign that the end was reached, and the limit on requests stays open.

Take a tab page with totalCount 100 and 30 coupons loaded, where page 2 returns no single_coupon entries. Today pageIndex becomes 3 and no message appears. The next drag at the end still sees 100 > 30 and requests page 3. This repeats on every drag until the separate page-index cap is hit.

With the change, the empty response sets totalCount to 30 and shows the no_more_items toast. The next drag finds 30 not larger than 30 and sends nothing.

I reuse totalCount rather than adding a separate "exhausted" flag. The existing comparison already decides whether a load is sent, so lowering totalCount to the loaded size switches loading off without touching the scroll listener or the request code. The filtered branch gets the same cap inside its existing empty-result block, so both sources behave alike. Its toast text and duration stay as they are. For the tab-page branch I reuse the same string and Toast.LENGTH_LONG, so the two messages match.

The cap is applied only when the response parsed to an empty list. A non-empty page leaves totalCount untouched, so normal paging is unchanged. A null result still breaks out before this point in the tab-page branch, and still skips the block in the filtered branch, so a failed parse does not end loading.

totalCount is not written back to the arguments. A fragment rebuilt from saved arguments probably starts again from the caller's count. That only costs one more empty request, which hits the cap again.

The field comment on totalCount says it is simply the caller's total, so it has to mention the new lowering. A test should pin down two things. First, an empty tab-page response shows the toast and prevents the next drag from sending a request. Second, a non-empty response leaves totalCount as it was.

@@ -98,7 +98,7 @@
     private String pageId;
     /**
      * Total number of coupons passed in by the caller; more are fetched only while this is larger
-     * than the loaded list.
+     * than the loaded list. setUI lowers it to the loaded size once the server returns no coupons.
      */
     private int totalCount;
 
@@ -504,6 +504,9 @@
                     viewPager.getAdapter().notifyDataSetChanged();
 
                     if (deals == null || deals.size() == 0) {
+                        // The server has nothing past this page, so later drags at the end send no
+                        // further requests.
+                        totalCount = couponItems.size();
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_more_items), Toast.LENGTH_LONG).show();
                     }
 
@@ -533,6 +536,12 @@
                 }
                 couponItems.addAll(coupons_);
                 viewPager.getAdapter().notifyDataSetChanged();
+                // An empty tab page means the end is reached: tell the user and stop further
+                // loads.
+                if (coupons_.isEmpty()) {
+                    totalCount = couponItems.size();
+                    Toast.makeText(getActivity(), getResources().getString(R.string.no_more_items), Toast.LENGTH_LONG).show();
+                }
 
                 break;
 
